Overlapping meeting-record loads step on each other. If a refresh starts while an earlier load is still running, the earlier response can overwrite the newer rows, show an outdated error, or stop the refresh spinner too early. Only the latest load should drive the list, errors and refresh state.

Every call to loadRecords made while the network is available issues a new request and overwrites pendingRequest. Nothing stops the earlier request, and its callback reacts to any response exactly as the newest one does. Apart from the attachment check, the callbacks have no way to tell which load they belong to. So the order of completion decides what the screen shows, not the order in which the loads were issued.

Take an initial load A, which the activity starts with shownIndicator true, and a pull-to-refresh B started before A returns (probably with false, going by the header comment). Suppose A's response lands after B's. Then A's onLoadSuccess calls showRecords and adapter.setData with the older data and replaces B's rows. Now suppose A finishes first instead. A's onLoadFinish calls refreshComplete and stops the spinner while B is still in flight.

I tag each load with a number taken from a counter on the presenter. Inside the callbacks, a load is current only while its number still equals the counter. A superseded load then drops its success and no longer shows its error or calls refreshComplete. Under the new lines, A's late success returns early and B's rows stay. A's early finish no longer stops B's spinner.

One piece must still run for a stale load. Each load hides the indicator it showed itself, so hideLoadingIndicator(shownIndicator) stays unconditional. Without this, A's blocking loader would stay up, because B hides only its own kind of indicator. onLoadStart stays unchanged, since a load's start always comes before any later load exists.

I considered cancelling the previous pendingRequest instead. It is unclear whether a cancelled request still delivers its finish callback, and A's loader could be left on screen if it does not. The counter does not depend on that behaviour. It also works when onLoadStart fires synchronously, because the number is taken before requestMeetingRecords is called.

The offline path returns before the counter moves, so any load still running there stays current. A test should start two loads, complete them in reverse order, and check three things: the rows come from the second load, refreshComplete is called once (by the second), and each load's indicator is hidden.

@@ -27,6 +27,11 @@
      * one is held.
      */
     private RequestHandle pendingRequest;
+    /**
+     * Counts loads issued so far. A callback whose load number is no longer the latest belongs to a
+     * superseded request and must not touch the rows, errors or refresh state.
+     */
+    private int loadGeneration;
     private MeetingRecordRepository repository;
     private MeetingRecordAdapter adapter;
 
@@ -75,6 +80,7 @@
                 getView().showRecordItem(adapter);
             }
             if (repository != null) {
+                final int generation = ++loadGeneration;
                 pendingRequest = repository.requestMeetingRecords(teamId, classifyType, new MeetingRecordRepository.RecordRequestCallback() {
                     @Override
                     public void onLoadStart() {
@@ -94,8 +100,12 @@
                             return;
                         }
                         if (getView() != null) {
+                            // Every load hides the indicator it showed, but only the latest one
+                            // ends the refresh.
                             getView().hideLoadingIndicator(shownIndicator);
-                            getView().refreshComplete();
+                            if (generation == loadGeneration) {
+                                getView().refreshComplete();
+                            }
                         }
                     }
 
@@ -106,14 +116,17 @@
                         }
                         if (getView() != null) {
                             getView().hideLoadingIndicator(shownIndicator);
-                            getView().showError(errorMessage);
-                            getView().refreshComplete();
+                            if (generation == loadGeneration) {
+                                getView().showError(errorMessage);
+                                getView().refreshComplete();
+                            }
                         }
                     }
 
                     @Override
                     public void onLoadSuccess(MeetingRecordResponseInfo meetingRecordResponseInfo) {
-                        if (!isViewAttached()) {
+                        // A response from a superseded load is dropped so it cannot replace newer rows.
+                        if (!isViewAttached() || generation != loadGeneration) {
                             return;
                         }
                         // The view gets the header data first and the adapter gets the rows
